Opening the "more" popup crashes with a bare ClassCastException whenever the helper's context is not itself an Activity, even if it is only a themed wrapper around one. Wrapped activities should get a working popup. Where no Activity is available, the call should still fail, but as an IllegalStateException saying what the menu needs and which context it received, so the misuse is easy to trace.

showPopupWindow casts getContext() straight to Activity when it builds the PopManager. The cast is right about what it needs but wrong about what it accepts: Android often hands out a ContextThemeWrapper around an Activity, for instance as the context of a themed view. Such a context has a perfectly usable Activity behind it, and the cast still rejects it. When there really is no Activity, the resulting ClassCastException talks about two classes and says nothing about the menu or its requirement. It also arrives only after transferDataToPop has already built every item for nothing.

I want to resolve the Activity first, by walking from the context through getBaseContext() until an Activity turns up or the wrappers run out. Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case. If the walk finds nothing, I throw IllegalStateException with the requirement and the received context in its text. Returning silently would be the other obvious choice, but a tap on the button would then do nothing and the wiring mistake would stay hidden. Wrapping the cast in a catch would improve the text while still refusing wrapped activities.

The check on the simple name containing "MenuODActivity" has to use the resolved activity as well. With a ContextThemeWrapper around such an activity, getContext().getClass().getSimpleName() gives "ContextThemeWrapper", so the popup would be built once and then reused instead of being rebuilt on every show. For a context that is already an Activity, the walk returns that same object at its first step, so the name check and the constructor argument are what they are today.

Take three inputs. A ContextThemeWrapper whose base is an Activity throws ClassCastException at the cast now; afterwards the PopManager receives the base Activity and show() runs. An Application context throws the same ClassCastException now; afterwards the walk goes from the Application to its base context, which is no ContextWrapper, and the call fails with "The more menu needs an Activity context to show its popup, but got " followed by the Application's string form. A null context fails today with a NullPointerException on getResources(); afterwards it gives the same message ending in "null", because string concatenation accepts null.

The exception type changes for the failing case, which matters only to code that catches ClassCastException here, and that is improbable. Which default entries a wrapped activity gets is probably decided by a separate check on the context, and I leave that alone. A test should pin down a direct Activity, an Activity under two wrappers, a wrapped activity with "MenuODActivity" in its name being rebuilt on a second show, and an Application context producing the IllegalStateException with its message.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -101,16 +102,38 @@
         popManager.dismissAnimated();
     }
 
+    /**
+     * Returns the Activity behind the given context, looking through any wrappers around it, or
+     * null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the popup, building it first if needed. Throws IllegalStateException when the context
+     * is neither an Activity nor a wrapper around one.
+     */
     protected void showPopupWindow() {
+        Activity activity = findActivity(getContext());
+        if (activity == null) {
+            throw new IllegalStateException(
+                    "The more menu needs an Activity context to show its popup, but got " + getContext());
+        }
 
         // The PopManager keeps the items it was built with and is reused, except in an activity
         // whose class simple name contains "MenuODActivity", where it is rebuilt from the current
         // mList on every show.
-        if (popManager == null || getContext().getClass().getSimpleName().contains("MenuODActivity")) {
+        if (popManager == null || activity.getClass().getSimpleName().contains("MenuODActivity")) {
             ArrayList<PopItem> popList = new ArrayList<PopItem>();
             transferDataToPop(popList);
-            // The context must be an Activity here, otherwise the cast throws ClassCastException.
-            popManager = new PopManager((Activity)getContext(), popList);
+            popManager = new PopManager(activity, popList);
         }
 
         popManager.show();
